The quick zap panel only moves one entry at a time, so reaching a channel far down a long list takes dozens of D-pad presses. The channel up/down buttons on a TV remote, and page up/down on a keyboard, do nothing in the panel today. While it is open, they should move the selection ten entries towards the top or bottom of whichever list has focus, stopping at the first or last entry instead of wrapping. The panel should consume these keys. Jumping among categories should select the category landed on, but not reselect it when nothing moves.

The handler gives each focus region its own set of keys, and the class comment lists them: up/down, center/enter, left, right and Back/Esc. Channel up/down and page up/down are not among them, so in both regions they reach the `else -> false` branch. The selection stays put and the event goes back unconsumed. The only vertical movement in the channel list is by a single entry.

That is slow for a list of any length. With 120 channels and `selectedChannelIndex` at 57, getting to the end takes 62 presses of down. The wrap-around in the `% channels.size` expression helps only when the target lies near the opposite end; from the middle it saves nothing. Most remotes already carry a rocker that suits longer moves, and page up/down is the keyboard equivalent, so I pair them and give both the same meaning.

Direction needs a decision, because channel up can also be read as "next higher number". Inside a vertical list I think the spatial reading is the safer one: channel up goes towards the top, like page up, and channel down goes towards the bottom. That keeps the two pairs consistent with each other and with the D-pad arrows.

I could reuse the modulo arithmetic with a larger step, but a wrapping jump is confusing. From index 115 of 120 a step of ten would land on 5, skipping the last four channels and dropping the viewer near the top. Clamping is better for large steps: the jump goes to 119 and stays there, and a single press of down still wraps to 0 for anyone who wants that. Clamping with `coerceIn(channels.indices)` also copes with an index that has ended up past the end of a shorter list, since the result is always a valid position. It throws on an empty range, though, so both helpers return early when their list is empty.

The two regions differ in one respect. Leaving the categories with left or Back calls `onCategorySelected(originalCategoryId.value)`, which suggests that categories are applied live while the user moves through them, so a jump has to report its landing category as well. That callback probably makes the host swap the channel list, which is wasted work if the index has not changed. At either end, with the button pressed again or held down, a clamped jump would otherwise report the same category every time. So the category helper returns before the callback when the index is unchanged. The channel helper needs no such check, because it only writes the index and has no callback to repeat.

Some values make this concrete. With 120 channels and the selection at 57, channel down today returns false and leaves 57; afterwards it returns true and gives 67. From 4, channel up gives 0. With eight categories and the selection at 3, page down today changes nothing; afterwards it selects index 7 and calls `onCategorySelected` once with that category's id, and a second press returns true without another call.

Returning true even when nothing moves is deliberate. If an event at the end of the list went unconsumed, the screen behind the panel might act on it and change channel while the user is still browsing. The other side of this is that any host which currently relies on receiving channel up/down through the open panel stops getting them, so that still has to be checked. The step of ten is my estimate of roughly one screenful; it sits in a private constant so it is easy to tune once compared with the real row count.

Tests should pin down both key pairs in both regions: a plain jump from the middle, a clamped jump near each end, an empty list that is consumed without a crash, and an out-of-range channel index that comes back in range. For categories they should also count callbacks, expecting one for a jump that moves and none at the end. A single press of down on the last channel should still go to 0.

@@ -15,6 +15,8 @@
  * key-down events, with horizontal keys mirrored for RTL layouts: up/down move the
  * selection within the focused region, center/enter open a channel, right opens the
  * channel's action, left switches focus to the categories, Back/Esc dismisses.
+ * Channel up/down and page up/down jump [PAGE_JUMP] entries within the focused region;
+ * unlike up/down they stop at the first or last entry instead of wrapping around.
  *
  * The focus and selection state is passed in by the host so the panel re-composes on changes.
  */
@@ -69,6 +71,14 @@
                     categoryListFocused.value = false
                     true
                 }
+                Key.ChannelUp, Key.PageUp -> {
+                    jumpCategory(-PAGE_JUMP)
+                    true
+                }
+                Key.ChannelDown, Key.PageDown -> {
+                    jumpCategory(PAGE_JUMP)
+                    true
+                }
                 else -> false
             }
         } else {
@@ -112,8 +122,38 @@
                     }
                     true
                 }
+                Key.ChannelUp, Key.PageUp -> {
+                    jumpChannel(-PAGE_JUMP)
+                    true
+                }
+                Key.ChannelDown, Key.PageDown -> {
+                    jumpChannel(PAGE_JUMP)
+                    true
+                }
                 else -> false
             }
         }
     }
+
+    /** Moves the category selection by [delta] entries, stopping at either end of the list. */
+    private fun jumpCategory(delta: Int) {
+        if (categories.isEmpty()) return
+        val newIndex = (selectedCategoryIndex.intValue + delta).coerceIn(categories.indices)
+        // Already at the end: do not select the same category again on every press.
+        if (newIndex == selectedCategoryIndex.intValue) return
+        selectedCategoryIndex.intValue = newIndex
+        onCategorySelected(categories[newIndex].id)
+    }
+
+    /** Moves the channel selection by [delta] entries, stopping at either end of the list. */
+    private fun jumpChannel(delta: Int) {
+        if (channels.isEmpty()) return
+        selectedChannelIndex.intValue =
+            (selectedChannelIndex.intValue + delta).coerceIn(channels.indices)
+    }
+
+    private companion object {
+        /** Number of entries that one channel up/down or page up/down press moves. */
+        const val PAGE_JUMP = 10
+    }
 }
